The wallet income page goes out of date while it is open. Pulling to refresh asks only for the balance, so the invite counts and earnings handed to the invite details screen stay as they were when the page was built. Coming back from the withdraw or exchange screen requests nothing, so the user sees the balance from before the transaction until they pull. Pull-to-refresh should renew both sets of figures, returning from withdraw or exchange should renew the balance, and returning from invite details should renew the invite figures. Other returns should trigger no extra loading.

The page loads its data in one place. When the view is created it calls requestBalance and reqInviteIncomeDetail on the view model, and the only later trigger is the refresh listener, which calls requestBalance alone. The comment above the two calls says as much: invite data is not reloaded by refreshing. So the invite figures have one chance to load for each view, and the balance is renewed only when the user thinks to pull.

That matters because of what the taps do. The INCOME_LIST_TIXIAN branch starts WithDrawGoldNewActivity and the INCOME_LIST_DUIHUAN branch starts ExchangeDiamondActivity, and both screens probably spend from the balance this page presents. Row type 2 passes the stored invite counts and earnings into InviteDetailsActivity. The moment a user most wants fresh numbers is right after one of those screens closes, and that is when nothing is requested.

The simplest cure would be to request everything in onResume. I reject it because onResume also follows the first view creation, so each opening would send every request twice, and waking the phone or leaving the chat income screen would reload figures that had no reason to change. Asking the target screens for a result is no better: their start helpers take an activity and plain values, so it would mean changing those screens too. Instead I remember which figures a started screen may have changed, and renew only those on return.

Two separate marks fit better than one. Withdrawing and exchanging concern the balance, while the invite details screen concerns the invite figures, and a single mark would reload both in either case. Each request goes through a small private function that clears its own mark before calling the view model. The initial load, the pull and the return all use these functions, so a mark can't outlive a request that already covers it. If the view is rebuilt while a mark is set, the load at view creation clears it and the following onResume sends nothing more.

Take a withdrawal. Today the tap starts the screen, the user returns, and zero requests go out, so the old balance stays. With the marks, balanceOutdated becomes true just before the screen starts, onResume finds it true, sends one requestBalance and sets it back to false, while the invite request is not repeated. Now take invites: suppose todayInviteNum is 2 when the page loads and rises to 3 afterwards. Pulling today asks only for the balance, so tapping the invite row still passes 2. Once the pull covers both requests and the new value has arrived, the same tap passes 3.

Some edges are worth settling. If a start helper decides not to open its screen, the mark simply waits for the next resume and costs one extra request. If a reload fails, the mark is already cleared, so the page doesn't retry on every resume; the user can still pull. While an invite reload is running, a tap should pass the last figures received, because nothing I add resets inviteIncomeBean to null. The spinner follows viewModel.loading, so a reload on return probably shows it just as the first load does. I still have to check that the view model copes with a second invite request while one is running.

Nothing changes for code that creates the fragment. WithdrawActivity builds it with an empty constructor call, which still works, and the arguments given to each target screen keep their order and their zero fallbacks. The comment about refreshing becomes false, so it has to be rewritten together with the behaviour.

Tests should count requests on the view model. Opening the page should give one of each, including after the first resume. A pull should add one of each. Returning from withdraw or exchange should add one balance request only, returning from row type 2 should add one invite request only, and returning from row type 3 should add none. A second resume without another tap should also add none.

@@ -56,6 +56,13 @@
      */
     private var inviteIncomeBean: InviteIncomeBean? = null
 
+    /**
+     * Set when a screen that can change the figures is started from here; the marked figures are
+     * requested again in onResume, once the user is back.
+     */
+    private var balanceOutdated = false
+    private var inviteIncomeOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet_income, container, false)
     }
@@ -65,10 +72,8 @@
 
         initialViews()
 
-        // Both requests run on every view creation, but pull-to-refresh repeats only
-        // requestBalance, so invite data is not reloaded by refreshing.
-        viewModel.requestBalance()
-        viewModel.reqInviteIncomeDetail()
+        // Both requests run on every view creation and again on every pull-to-refresh.
+        requestIncomeData()
 
         viewModel.loading.observe(viewLifecycleOwner) {
             refreshLayout.setRefreshing(it.isRefreshing)
@@ -83,8 +88,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is marked on the resume that follows view creation, so the first load is not
+        // sent twice.
+        if (balanceOutdated) {
+            requestBalance()
+        }
+        if (inviteIncomeOutdated) {
+            requestInviteIncome()
+        }
+    }
+
+    private fun requestIncomeData() {
+        requestBalance()
+        requestInviteIncome()
+    }
+
+    private fun requestBalance() {
+        balanceOutdated = false
+        viewModel.requestBalance()
+    }
+
+    private fun requestInviteIncome() {
+        inviteIncomeOutdated = false
+        viewModel.reqInviteIncomeDetail()
+    }
+
     private fun initialViews() {
-        refreshLayout.setOnRefreshListener { viewModel.requestBalance() }
+        refreshLayout.setOnRefreshListener { requestIncomeData() }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -99,9 +131,11 @@
         val activity = activity ?: return
         when(listenType) {
             INCOME_LIST_TIXIAN -> {
+                balanceOutdated = true
                 WithDrawGoldNewActivity.start(activity, 1)
             }
             INCOME_LIST_DUIHUAN -> {
+                balanceOutdated = true
                 ExchangeDiamondActivity.start(activity, 1)
             }
             INCOME_LIST_ITEM -> {
@@ -111,11 +145,14 @@
                 when (itemData.goldType) {
                     0 -> LiveDataActivity.start(activity)
                     1 -> StreamerDetailActivity.start(activity)
-                    2 -> InviteDetailsActivity.start(
-                        activity,
-                        inviteIncomeBean?.todayInviteNum ?: 0, inviteIncomeBean?.todayEarnings ?: 0f,
-                        inviteIncomeBean?.totalInviteNum ?: 0, inviteIncomeBean?.totalEarnings ?: 0f
-                    )
+                    2 -> {
+                        inviteIncomeOutdated = true
+                        InviteDetailsActivity.start(
+                            activity,
+                            inviteIncomeBean?.todayInviteNum ?: 0, inviteIncomeBean?.todayEarnings ?: 0f,
+                            inviteIncomeBean?.totalInviteNum ?: 0, inviteIncomeBean?.totalEarnings ?: 0f
+                        )
+                    }
                     3 -> ChatIncomeActivity.start(activity)
                     4 -> ChatGiftIncomeActivity.start(activity)
                     5 -> VoiceIncomeListActivity.start(activity)
